The settings page crashes when a stored setting has an unexpected type. For example, Role might be saved as text, or the name or avatar path might be missing or hold a non-string value. The casts in initViews then throw, and the whole page fails to build. Such a value should instead fall back to its usual default, so the page always opens with a sensible menu.

Today initViews reads three values through SPUtils.get and casts each result directly. Role is read with (int) against a default of 0, and HeadImage and MemberName are read with (String) against a default of "". The comment above them admits the weakness: the casts assume Role was stored as an int and the others as strings, or they throw ClassCastException. There is a second way to fail. SPUtils.get probably picks the typed preference getter from the type of the default, and that getter itself probably throws ClassCastException when the stored entry has another type. So a mistyped entry can blow up inside SPUtils.get before the cast is even reached. A null coming back would also fail, either when Role is unboxed or when HeadImage.isEmpty() is called a few lines later. MainActivity builds this page through createView, so any of these exceptions takes the settings page down with it.

I want each read to be total: either it gets a value of the right kind, or it gets the default the code already names. One option is a single try/catch around all three reads in initViews. That would throw away good values along with the bad one: a fine MemberName would be lost because Role was mistyped. Instead I give each read its own small guard. One helper reads an int and one reads a string. Each calls SPUtils.get exactly as the file does now, catches ClassCastException from that call, and then checks the returned object with instanceof. The int helper accepts any Number and narrows it with intValue(), so a Role that ends up as a Long still works. The string helper accepts only a String. Anything else, including null, yields the default.

Here are two examples. Suppose Role is stored as the text "2". Today, initViews throws ClassCastException and the page never appears. With the guard, Role becomes 0, so the role label and the permission, added services and log rows stay visible as inflated. Suppose instead HeadImage comes back as null. Today, initViews throws NullPointerException at isEmpty(). With the guard, HeadImage becomes "", so Picasso loads no_image directly and tapping the avatar is ignored, exactly as for a user without a photo.

Correctly typed values go through unchanged. A stored int 2 still yields the reduced menu, and a stored path still gets the image host prefix. The defaults 0 and "" stay the same, and no stored format changes, because nothing is written back. The comment above the reads currently says the casts throw. It has to be rewritten to say that mistyped values fall back to their defaults.

A test should pin down a few cases with stored values: a String under Role, a Long under Role, a missing MemberName, and a well-formed set. It should assert that tv_name, the visibility of ll_log and the chosen avatar source match the expected fallbacks, and that initViews never throws.

@@ -134,12 +134,12 @@
 
 	@Override
 	protected void initViews() {
-		// Values come from stored key/value settings through SPUtils with these defaults. The
-		// casts assume Role was stored as an int and the other two as strings, or they throw
-		// ClassCastException.
-		Role = (int) SPUtils.get(mAct, "Role", 0);
-		HeadImage = (String) SPUtils.get(mAct, "HeadImage", "");
-		MemberName = (String) SPUtils.get(mAct, "MemberName", "");
+		// Values come from stored key/value settings through SPUtils with these defaults. A value
+		// that is missing or stored with an unexpected type falls back to its default instead of
+		// throwing, so one bad setting cannot keep this page from opening.
+		Role = readInt("Role", 0);
+		HeadImage = readString("HeadImage", "");
+		MemberName = readString("MemberName", "");
 
 		tv_name.setText(MemberName);
 
@@ -195,6 +195,34 @@
 				frame.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads an int setting. Any stored number is narrowed to an int; a value of another type,
+	 * null, or a type clash raised while reading gives the default.
+	 */
+	private int readInt(String key, int def) {
+		Object value;
+		try {
+			value = SPUtils.get(mAct, key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		return value instanceof Number ? ((Number) value).intValue() : def;
+	}
+
+	/**
+	 * Reads a string setting. A value of another type, null, or a type clash raised while
+	 * reading gives the default.
+	 */
+	private String readString(String key, String def) {
+		Object value;
+		try {
+			value = SPUtils.get(mAct, key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		return value instanceof String ? (String) value : def;
 	}
 
 	/**
